A fixed element's background image is always stretched to fill the element's rectangle. When the image's proportions differ from the element's, for example a wide banner placed into a square slot, the picture is visibly squashed, both in the editor and in the exported image. The source rectangle handed to the drawing call exists for this purpose but is never filled in. The background image should cover the element the way a center-crop does: scaled evenly, centered, with any overflow trimmed. Solid-color elements and the loading and saving of images should stay as they are.

Right now the element draws its image with canvas.drawBitmap(fixedBitmap, fixedBitmapRect, destination, paint). The destination is mContentByMatrix on screen and mOriginalRect on export. fixedBitmapRect is declared, passed along and reset to null in clear(), but nothing ever assigns it. The field comment already says what that means: with a null source rect, Canvas takes the whole bitmap and scales it into the destination on each axis independently. Any image whose aspect ratio differs from the element's is therefore distorted.

A concrete case shows the size of the problem. Take a 1000×500 background image and an element whose mOriginalRect is 300×300. Today the whole 1000×500 bitmap lands in 300×300, so the horizontal scale is 0.3 and the vertical scale is 0.6, and everything in the picture looks half as wide as it should. Template backgrounds are photos and artwork, so a stretched result is plainly wrong. The usual expectation for a background is cover or center-crop behaviour.

The fix is to fill in fixedBitmapRect with the centered part of the bitmap that has the same aspect ratio as the element. The existing drawBitmap calls then scale that part evenly into the destination. For the example, destRatio is 1 and bitmapRatio is 2. Since the bitmap is wider, the crop keeps the full height of 500 and a width of round(500 × 1) = 500. Centered, that gives left = (1000 − 500) / 2 = 250 and the source rect (250, 0, 750, 500). Each axis is then scaled by 0.6. A tall case works the same way the other direction. A 400×800 bitmap in a 200×100 element has destRatio 2 and bitmapRatio 0.5, so the width stays 400, the height becomes round(400 / 2) = 200, top = (800 − 200) / 2 = 300, and the source rect is (0, 300, 400, 500).

An alternative would be to keep the whole bitmap and shrink the destination rect to fit inside the element, which is letterboxing. That would leave parts of the element empty. On the image path backgroundPaint is null, so nothing would fill those gaps. It would also mean changing the destination rects that draw and exportImage share with the base class's geometry. Cropping the source keeps both destinations exactly as they are, and it uses the hook the drawing calls already have. That is the smaller and more natural change.

I compute the crop against mOriginalRect, not against mContentByMatrix. mOriginalRect is the element's shape in template coordinates, and exportImage already relies on it so the output does not depend on zoom or scroll. mContentByMatrix is probably the on-screen mapping of that same rect under the view's matrix, so its aspect ratio should match. Using one crop for both paths means the editor preview and the exported image show exactly the same part of the picture. If the view matrix ever rotated elements, the mapped bounds would have a different ratio. The template-space shape is still the right thing to match in that case, so this choice stays correct.

Where to compute it needs care. setFixedImage runs from two places. On the database path it runs inside the constructor through loadImage. On the network path it runs later, from the ImageLoader callback. In the constructor case the rect may not be in its final state yet, and the element's size could in principle change later as the template is edited. So setFixedImage should not compute the crop. It should only mark the crop stale, and the crop should be worked out lazily just before drawing.

To avoid redoing the arithmetic on every frame of a draw, I keep two floats, cropDestWidth and cropDestHeight. They record the mOriginalRect size that fixedBitmapRect was computed for, and a negative value means stale. The update routine reads the current width and height of mOriginalRect. If they equal the cached pair and a rect exists, it returns at once. Otherwise it recomputes. setFixedImage and clear() both reset the pair to -1. A newly arrived bitmap is then never drawn with the old bitmap's crop, and a cleared element starts from scratch. I reuse the Rect instance through set() rather than allocating a new one on each recompute, because the draw path is hot.

The degenerate inputs fall back to today's behaviour. If the bitmap is null or recycled, if either dimension of the destination is zero or negative, or if the bitmap reports a zero size, the routine leaves fixedBitmapRect null. In those cases the whole bitmap is drawn as it is today, or nothing is drawn at all where the surrounding condition already skips the bitmap. Rounding can in theory push a crop dimension a pixel outside the bitmap, or down to zero for extreme ratios, so I clamp each crop dimension to between 1 and the bitmap's own size. When the ratios are exactly equal, neither branch changes anything and the crop is the full bitmap. That is the same as stretching, so matching images look identical to before.

In draw, the update call goes inside the existing branch that already checks fixedBitmap is non-null and not recycled, right before drawBitmap. The comment there gains a note that the image is cropped to the element's shape. In exportImage, the call goes inside the branch guarded only by fixedBitmap != null. For a recycled bitmap the routine simply leaves the rect null, and drawBitmap then behaves exactly as it does today. I am deliberately not changing that branch's condition, because it is outside the scope of this task. The color path, backgroundPaint, and the branch order, image first and then color, stay the same.

Loading is untouched. The database lookup, the early return on a decoded record, the ImageLoader call, and saving the loaded bitmap under its uri all behave as before. The stored image is still the full, uncropped bitmap, so no saved data changes meaning. The crop is purely a drawing-time decision and can be recomputed whenever the element's shape changes. The constructor signature is unchanged, so TemLayerElement's construction of new TemFixedElement(parentView, left, top, item) compiles and behaves as before apart from the improved drawing.

Several comments become false and need updating. The comment on fixedBitmapRect no longer describes a field that is always null. It should explain what the field holds and when it is still null. The class header should mention that the image covers the rect without distortion. The setFixedImage comment should say why the crop is deferred.

A test should pin down the crop arithmetic on the examples above. For 1000×500 into 300×300 the source rect should be (250, 0, 750, 500). For 400×800 into 200×100 it should be (0, 300, 400, 500). A bitmap with the same ratio as the element should produce the full-bitmap rect. A zero-sized mOriginalRect should leave the rect null.

The test should also check cache invalidation. Calling setFixedImage with a second bitmap of a different shape must yield a crop for the new bitmap, not reuse the old one. After clear(), the rect must be null and the cache must be stale. Finally, drawing and exporting the same element should use the identical source rect, so the preview and the exported file match.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed element of a template: a background image if one is given, otherwise a solid color
- * filling its rect. The image is taken from a local database record when one decodes; otherwise it
+ * filling its rect. The image covers the rect like a center crop: it is scaled evenly, centered,
+ * and whatever does not fit the element's aspect ratio is trimmed, so it is never distorted.
+ * The image is taken from a local database record when one decodes; otherwise it
  * is loaded by uri and saved to the database. Arrival of the image posts a redraw. draw paints
  * into the on-screen rect, while exportImage paints into the rect in template coordinates.
  */
@@ -31,10 +33,18 @@
     private Bitmap fixedBitmap;
     private Paint backgroundPaint;
     /**
-     * Passed as the source rect to drawBitmap; while it is null, Canvas draws the entire bitmap
-     * scaled into the destination.
+     * Passed as the source rect to drawBitmap. It is the centered part of fixedBitmap whose aspect
+     * ratio matches mOriginalRect, so the image fills the element without being distorted. While it
+     * is null (no usable bitmap or an empty rect), Canvas draws the entire bitmap scaled into the
+     * destination.
      */
     private Rect fixedBitmapRect;
+    /**
+     * Size of mOriginalRect that fixedBitmapRect was computed for. A negative value marks the crop
+     * as stale, so it is computed again before the next draw or export.
+     */
+    private float cropDestWidth = -1;
+    private float cropDestHeight = -1;
     private TemplateDetailsResource.Fixedelement fixedElementRes;
 
     public TemFixedElement(TemplateEditView parentView,float x, float y,TemplateDetailsResource.Element res) {
@@ -97,18 +107,72 @@
 
     /**
      * postInvalidate is used because the loader callback can arrive after the first draw.
+     * The crop is not computed here, because on the database path this runs from the constructor,
+     * possibly before the element's rect is final; it is only marked stale and worked out on the
+     * next draw or export.
      */
     private void setFixedImage(Bitmap bit) {
         fixedBitmap = bit;
+        cropDestWidth = -1;
+        cropDestHeight = -1;
         postInvalidate();
+    }
+
+    /**
+     * Sets fixedBitmapRect to the centered part of fixedBitmap with the aspect ratio of
+     * mOriginalRect. It is recomputed only when the bitmap changed or the rect was resized.
+     */
+    private void updateFixedBitmapRect() {
+        if (fixedBitmap == null || fixedBitmap.isRecycled()){
+            fixedBitmapRect = null;
+            return;
+        }
+
+        float destWidth = mOriginalRect.width();
+        float destHeight = mOriginalRect.height();
+        if (fixedBitmapRect != null && destWidth == cropDestWidth && destHeight == cropDestHeight){
+            return;
+        }
+        cropDestWidth = destWidth;
+        cropDestHeight = destHeight;
+
+        int bitmapWidth = fixedBitmap.getWidth();
+        int bitmapHeight = fixedBitmap.getHeight();
+        if (destWidth <= 0 || destHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+            // Nothing sensible to crop to; the whole bitmap is drawn as before.
+            fixedBitmapRect = null;
+            return;
+        }
+
+        float destRatio = destWidth / destHeight;
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapRatio > destRatio){
+            // The image is wider than the element: keep the full height, trim left and right.
+            cropWidth = Math.round(bitmapHeight * destRatio);
+        }else if (bitmapRatio < destRatio){
+            // The image is taller than the element: keep the full width, trim top and bottom.
+            cropHeight = Math.round(bitmapWidth / destRatio);
+        }
+        cropWidth = Math.max(1, Math.min(bitmapWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(bitmapHeight, cropHeight));
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        if (fixedBitmapRect == null){
+            fixedBitmapRect = new Rect();
+        }
+        fixedBitmapRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The image wins over the color. If the image has been recycled, drawing falls back to the
-        // color, when a color paint exists.
+        // The image wins over the color, cropped to the element's shape. If the image has been
+        // recycled, drawing falls back to the color, when a color paint exists.
         if (fixedBitmap != null && !fixedBitmap.isRecycled()){
+            updateFixedBitmapRect();
             canvas.drawBitmap(fixedBitmap,fixedBitmapRect,mContentByMatrix,paint);
         }else if (backgroundPaint != null){
             canvas.drawRect(mContentByMatrix,backgroundPaint);
@@ -119,6 +183,8 @@
     public void exportImage(Canvas canvas) {
         super.exportImage(canvas);
         if (fixedBitmap != null){
+            // The same crop as on screen, so the export shows the same part of the image.
+            updateFixedBitmapRect();
             // Export targets mOriginalRect, in template coordinates, so the output does not depend
             // on the current zoom or scroll.
             canvas.drawBitmap(fixedBitmap,fixedBitmapRect,mOriginalRect,paint);
@@ -141,6 +207,8 @@
         }
 
         fixedBitmapRect = null;
+        cropDestWidth = -1;
+        cropDestHeight = -1;
     }
 
 }
